The first-collect dialog is meant to sit just above its anchor view, but its height off the bottom edge is worked out only once, when the dialog is created. If the anchor has not been laid out by then, the dialog stays on the bottom edge and covers it. If the anchor changes height later, the dialog is left overlapping it or floating too high, even when it is dismissed and shown again. The dialog should stay directly above the anchor for as long as it is showing, and should start from the anchor's current height each time it is shown.

The vertical placement today comes from a single assignment in `init()`, `lp.y = anchorView.getHeight()`. The window has bottom-left gravity, so `y` is an upward offset from the bottom edge and the anchor's height is the right value for it. The trouble is when it is read. `init()` runs from `onCreate`, which the platform calls once for a dialog instance, and nothing in the placement code looks at the anchor again. The offset is therefore a snapshot of whatever the anchor measured at that moment.

Two situations make the snapshot wrong. The first is one the present comment admits: an anchor that is not yet laid out has height 0, and the dialog ends up on the bottom edge, on top of the view it is supposed to clear. The second is an anchor whose height changes afterwards, for instance a bottom bar that gains a row. Dismissing and showing the same instance again does not help in either case, since `onCreate` does not run a second time.

Some values make this concrete. Suppose the dialog is shown while the anchor's height is 0, and the next layout pass gives the anchor 48px. Under the present lines `y` is 0 and stays 0, so the dialog covers the anchor. With the new lines `y` starts at 0 and becomes 48 as soon as that layout pass reaches the anchor. Now take an anchor that is 48px at first show and grows to 96px while the dialog is up. At present `y` stays 48 and the lower 48px of the dialog lie over the anchor; afterwards `y` moves to 96.

I considered simply postponing the measurement, by posting the assignment to the anchor so that it runs after the first layout. That deals with the height of 0 but not with later changes, and it makes the dialog visibly jump in the ordinary case where the anchor is ready. Listening to the anchor's layout covers both situations with one mechanism, and the platform already offers `View.OnLayoutChangeListener` for it. No new import is needed, because `View`, `Window` and `WindowManager` are all in use already.

The natural places to attach and detach are the dialog's own `onStart` and `onStop`. `show()` calls `onStart` each time, after creation and before the window is added, so setting the offset there gives the correct position from the first frame, and a second show picks up the anchor's current height. `dismiss()` leads to `onStop`, where the listener comes off. That detachment matters: the anchor would otherwise keep a reference to a dismissed dialog and go on adjusting a window that is no longer on screen. Adding the same listener object twice is harmless, as the view ignores one it already holds.

With the offset set in `onStart`, the assignment in `init()` becomes redundant, so I move it and its explanation into one helper, `raiseAboveAnchor()`, which both `onStart` and the listener use. `init()` keeps the gravity, the 7dp left margin and the wrap-content size. The helper takes the window's existing attributes and changes only `y`, so those other settings survive every update.

A layout listener fires on each layout of the anchor, including passes that leave its size alone. The helper compares the current `y` with the anchor's height and returns when they match, so a window update happens only when there is something to move. Calling `setAttributes` from inside the anchor's layout pass is safe, because it requests a layout of the dialog's separate window and not of the one being laid out. The height is already current at that point, since the view stores its new bounds before it notifies listeners.

One consequence deserves mention. The offset is now set on every show, so a caller that alters the window's `y` itself and then shows the dialog would have that value replaced. That is probably of no concern, as the dialog's whole purpose is to sit above its anchor. An anchor set to gone generally keeps its last measured height, so the dialog stays raised in that case, which is how a plain height reading already behaves, and I leave it so.

A test should pin down the offset in four moments: an anchor of height 0 that is laid out to 48 while the dialog is showing ends with `y` at 48; an anchor going from 48 to 96 moves it to 96; a dialog dismissed, with the anchor resized in between, shows again at the new height; and after a dismissal, laying out the anchor leaves `y` untouched. It should also confirm that `x`, width and height are the same before and after a move. The opening comment says the height is measured at first creation, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog anchored to the bottom-left, raised above a given anchor view, with a
- * close button and two controls that open push settings. The layout and window placement are set
- * up in onCreate, so the anchor's height is measured when the dialog is first created.
+ * close button and two controls that open push settings. The layout and the fixed part of the
+ * window placement are set up in onCreate. The anchor's height is read on every show and followed
+ * while the dialog is showing, so the dialog stays above an anchor that is laid out or resized late.
  */
 package com.renrirex.detail.ui;
 
@@ -32,6 +33,14 @@
 
     View anchorView;
 
+    /**
+     * Attached to the anchor only while the dialog is showing; moves the dialog when a layout pass
+     * gives the anchor another height.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    raiseAboveAnchor();
+
     public FirstCollectSuccessDialog(@NonNull Context context, View anchorView) {
         super(context, R.style.transparentDialog);
         this.context = context;
@@ -44,6 +53,22 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so a dialog that is dismissed and shown
+        // again starts from the anchor's present height.
+        raiseAboveAnchor();
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog has nothing to move, and the anchor should not keep hold of it.
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        super.onStop();
+    }
+
     private void init() {
         view = View.inflate(context, R.layout.dialog_first_collect_success, null);
         setContentView(view);
@@ -51,16 +76,32 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With bottom gravity, y is an upward offset from the bottom edge, so a 48px-tall anchor
-        // lifts the dialog 48px and it sits just above the anchor. An anchor not yet laid out has
-        // height 0, which leaves the dialog on the bottom edge.
-        lp.y = anchorView.getHeight();
+        // The vertical offset depends on the anchor and is set in onStart.
         // Keeps the dialog 7dp in from the left edge.
         lp.x = LKUtil.dp2px(context, 7.0f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         setListener();
+    }
+
+    /**
+     * Puts the dialog just above the anchor as it is laid out now. The horizontal offset and the
+     * size set in init stay as they are.
+     */
+    private void raiseAboveAnchor() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // With bottom gravity, y is an upward offset from the bottom edge, so a 48px-tall anchor
+        // lifts the dialog 48px and it sits just above the anchor. An anchor not yet laid out has
+        // height 0, which leaves the dialog on the bottom edge until the anchor's first layout.
+        int offset = anchorView.getHeight();
+        if (lp.y == offset) {
+            // Most layout passes keep the height; the window needs no update for those.
+            return;
+        }
+        lp.y = offset;
+        window.setAttributes(lp);
     }
 
     private void setListener() {
